A tail light entity carries its integer under "value" in both the brightness and the brightnessLevel variant, but the two have nothing in common that a caller can use. Code that only needs the number must take the entity type, test for each class and cast, and the variants repeat the same slot handling. Callers should be able to ask the tail light for that slot directly, whichever variant it holds, and get null if it holds neither. The variants should share one implementation of the slot. The JSON, variant class names, and existing constructors, setters and read/write signatures must stay the same.

The entity stores a value of type T and hands it back through entityValue. That suits code that cares which variant it received, but it is awkward for code that only wants the integer. The two variants, brightness and brightnessLevel, each declare implements EntityType, each hold a private Slot<Integer> named value, and each declare their own getValue. Nothing ties those two getValue methods together, so a handler has to check for one class, cast, call getValue, and then do all of it again for the other class.

The duplication goes past the getter. Both read methods create an instance and fill it from IntentUtils.readSlot applied to the "value" node with Integer.class. Both write methods create an object node, set "value" from IntentUtils.writeSlot and return it. The comment above brightnessLevel says outright that the two differ only in their class. If one copy of the slot handling changes and the other does not, two forms that are meant to be identical drift apart without anything failing to compile.

I want one type that expresses what the variants share, and one method on the entity that uses it. The shared type is an abstract nested class, BrightnessVariant, holding the slot, getValue, and the reading and writing of "value". The entity gains brightnessSlot, which returns the slot when the stored entity type is a BrightnessVariant and null otherwise.

An interface with only getValue would be enough for the accessor, but it would leave both copies of the field and of the JSON handling where they are. Merging the variants into a single class is out of the question: the class is the only thing that tells them apart, and callers construct and test for them by name. An abstract base keeps both public classes and still gives the slot code a single home.

The setters stay in the variants. Each returns its own class, so chained calls on a brightness keep giving a brightness. Their bodies assign this.value, which is why I make the field in the base protected rather than private: the assignment then works unchanged through inheritance. The cost is that the field becomes reachable from the package and from subclasses. I accept that, because the public setter already allows the same assignment, so there is no invariant on the field that the wider access could break.

The static read and write methods also stay on each variant with the same parameters, return types and checked exceptions. IntentUtils probably locates them by reflection on the concrete class, so they must not move up into the base under those names. The base helpers are called readValue and writeValue and are package-private, which keeps them apart from the public entry points and out of the API that callers see.

For reading, the helper returns the slot and not a finished variant. The variant's read then passes the slot to its own constructor and returns the result. A generic helper that takes an instance and fills it would also work, but it needs a type parameter and a setter in the base for no gain. Returning the slot keeps the base ignorant of which variant is being built.

Take a brightness whose JSON has a "value" node that readSlot turns into a slot holding 40. Today brightness.read gives a brightness whose getValue returns that slot, and a caller holding the tail light reaches it only after picking the right class. Afterwards brightness.read gives the same kind of object with the same slot, and brightnessSlot on a tail light holding it returns that slot directly. If the entity type is a brightnessLevel with 40, the same call returns its slot just as well.

Now take JSON without a "value" key. At present jsonNode.get returns null and readSlot receives that null; there is no check before it. The new helper makes exactly the same call with the same null, so whatever readSlot does with it stays as it is. I keep the comment about the missing check beside that call, since it is still true there. On the writing side "value" is still always set, even when the slot was never filled.

The accessor has several ways to end in null: no entity type has been stored, the stored one is neither variant, or the variant's own slot was never set. The instanceof test covers the first two without a separate null check, and the third simply passes on what getValue returns. I spell out all three in the comment. Throwing for a foreign entity type would be harsher than the class warrants, because T accepts any EntityType. An Optional result would suggest that the slot is optional, while it is marked Required.

I name the method brightnessSlot, in line with entityValue, and not with a get prefix. If any serialiser walks bean getters on the entity, a new getter could leak an extra property into its output. Both JSON paths here are explicit, so this is only a precaution, but the name costs nothing. The method also does not replace entityValue: code that must distinguish brightness from brightnessLevel still needs the class, since the slot alone does not say which one it came from.

One language detail deserves a mention. When a caller holds a raw TailLight, Java erases the signatures of its instance methods, so brightnessSlot appears to return a plain Slot. Assigning it to a Slot<Integer> still compiles, with an unchecked warning. A parameterised TailLight gives the precise type. I leave the existing raw signatures alone, because tightening them could break callers that assign the result to a specific parameterisation.

The one thing I still have to check is whether anything in IntentUtils or a validation step inspects declared fields of the variants by reflection, for instance to find the Required annotation. The field and getter keep that annotation, but they are now declared on the superclass, so getDeclaredFields on brightness alone would no longer list value. The static read and write paths do not depend on this, since they use the slot directly. A lookup of getValue as a public method still finds it through inheritance.

Tests should pin down that brightnessSlot returns the very same slot instance for both variants, and null for an empty tail light and for one holding some other EntityType. Beyond that, each variant should go through read and write and come out as its own class with an object containing just "value". It is also worth asserting that setValue on each variant still returns that variant, because that is what callers chaining calls rely on.

@@ -2,8 +2,9 @@
  * Holds a required entity type, read from JSON under the name "TailLight" with the given schema
  * and written back through writeEntityType; the entity has no slots of its own. The nested
  * brightness and brightnessLevel variants each carry one required integer slot under the key
- * "value". That slot is read without checking that the key exists and is always written.
- * entityValue returns the stored entity type.
+ * "value", kept in their shared base BrightnessVariant. That slot is read without checking that
+ * the key exists and is always written. entityValue returns the stored entity type, and
+ * brightnessSlot returns the slot of whichever variant is stored.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -58,23 +59,57 @@
         return jsonNode;
     }
 
+    /**
+     * The integer slot of the stored variant, whether that is brightness or brightnessLevel. Null
+     * when no entity type is stored, when it is neither of the two, or when its slot was never set.
+     */
+    public Slot<Integer> brightnessSlot() {
+        if (entity_type instanceof BrightnessVariant) {
+            return ((BrightnessVariant) entity_type).getValue();
+        }
+        return null;
+    }
+
     @Override
     public T entityValue() {
         return entity_type;
     }
 
     /**
-     * The value slot is not wrapped in Optional, so the no-argument constructor leaves it null.
+     * What brightness and brightnessLevel share: one required integer slot and its JSON form under
+     * the key "value". The slot is not wrapped in Optional, so the no-argument constructors leave
+     * it null.
      */
-    public static class brightness implements EntityType {
+    public static abstract class BrightnessVariant implements EntityType {
 
         @Required
-        private Slot<Integer> value;
+        protected Slot<Integer> value;
 
         @Required
         public Slot<Integer> getValue() {
             return value;
         }
+
+        static Slot<Integer> readValue(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            // No has check: without a "value" key, jsonNode.get returns null and readSlot receives
+            // that null.
+            return IntentUtils.readSlot(jsonNode.get("value"), Integer.class);
+        }
+
+        static ObjectNode writeValue(BrightnessVariant ins) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+            // "value" is always written, even if the slot was never set.
+            objectNode.set("value", IntentUtils.writeSlot(ins.value));
+            return objectNode;
+        }
+    }
+
+    /**
+     * Adds only its own class to BrightnessVariant; the setter stays here so that it returns
+     * brightness.
+     */
+    public static class brightness extends BrightnessVariant {
+
         @Required
         public brightness setValue(Slot<Integer> value) {
             this.value = value;
@@ -93,33 +128,19 @@
         }
 
         public static brightness read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            brightness ins = new brightness();
-            // No has check: without a "value" key, jsonNode.get returns null and readSlot receives
-            // that null.
-            ins.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
-            return ins;
+            return new brightness(readValue(jsonNode));
         }
 
         public static ObjectNode write(brightness ins) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            // "value" is always written, even if the slot was never set.
-            objectNode.set("value", IntentUtils.writeSlot(ins.value));
-            return objectNode;
+            return writeValue(ins);
         }
     }
     /**
      * Same shape and JSON layout as brightness, a required integer "value"; the two differ only in
      * their class.
      */
-    public static class brightnessLevel implements EntityType {
+    public static class brightnessLevel extends BrightnessVariant {
 
-        @Required
-        private Slot<Integer> value;
-
-        @Required
-        public Slot<Integer> getValue() {
-            return value;
-        }
         @Required
         public brightnessLevel setValue(Slot<Integer> value) {
             this.value = value;
@@ -134,15 +155,11 @@
         }
 
         public static brightnessLevel read(JsonNode jsonNode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            brightnessLevel ins = new brightnessLevel();
-            ins.setValue(IntentUtils.readSlot(jsonNode.get("value"), Integer.class));
-            return ins;
+            return new brightnessLevel(readValue(jsonNode));
         }
 
         public static ObjectNode write(brightnessLevel ins) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-            ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-            objectNode.set("value", IntentUtils.writeSlot(ins.value));
-            return objectNode;
+            return writeValue(ins);
         }
     }
 }
